Binding a lifecycle listener only works when the host is itself an Activity or a Fragment. A themed or otherwise wrapped context around an Activity, such as a view or dialog often hands out, is silently ignored, so the listener never hears that the screen was created or destroyed. Such a context should bind to the Activity it wraps, however deep the wrapping. Contexts with no Activity underneath should still be ignored, and direct hosts should behave as they do today.

The bind method picks its branch purely from the runtime type of host. It tests for FragmentActivity first, then for the other supported types, and its own comment says that hosts of any other type, and null, are ignored. A ContextThemeWrapper around an activity is one of those other types: it is a Context, but neither an Activity nor a Fragment. The call returns normally, no fragment is added, and the listener gets no callbacks. Nothing tells the caller that this happened.

This matters because callers bind with whatever context they hold; BaseModel, for instance, passes its context along with itself as the listener. A context taken from a view is quite often a themed wrapper and not the activity, so a model built from one probably never learns that its screen is gone. The activity is still reachable through getBaseContext, so the information needed to bind is there and simply goes unused.

I want to resolve the host once, before any type test, and leave the branches alone. Adding a ContextWrapper branch to the chain would be awkward: Activity is itself a ContextWrapper, so the order would become more delicate than it already is, and the new branch would have to repeat the choice between androidx and platform fragments. Resolving first means a wrapped FragmentActivity takes exactly the path a direct one takes. Asking every caller to unwrap its own context would only spread the same loop around the program.

The loop has to stop at the first Activity, precisely because an activity is also a wrapper; going further would step past the host I am looking for. Take a ContextThemeWrapper whose base is a FragmentActivity. At present no test matches and nothing happens. With the resolution in place, one step reaches the FragmentActivity and the listener is attached through a LifecycleFragmentV4. Two nested wrappers take two steps and end in the same place.

Now take the application context. It is a ContextWrapper too, but its base is the platform's own context, which wraps nothing, so the loop ends there and no branch matches: ignored before, ignored after. A wrapper with no base attached yields null, which instanceof rejects safely. An activity passed directly never enters the loop, and neither does a fragment of either kind, because neither is a ContextWrapper. The visible difference is therefore limited to wrapped activities: their listeners start receiving callbacks, and the fragment transaction runs against the underlying activity, with the same constraints on that activity's state as when it is passed directly.

The parameter description and the comment about ignored hosts both need to mention the wrapped case, or they would mislead the next reader. Tests should pin down a FragmentActivity behind one wrapper and behind two, checking that the listener receives the create and destroy events of that activity. They should also cover a plain Activity behind a wrapper, to show that the platform branch is still chosen, and the application context and null, to show that both remain harmless.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,13 +20,18 @@
      * 绑定生命周期事件监听者 listener 到宿主 host
      * 原理：通过在 host 中，创建出一个 Fragment 来实现对生命周期事件的监听
      *
-     * @param host     Activity or Fragment or androidx Fragment
+     * @param host     Activity or Fragment or androidx Fragment,
+     *                 or a ContextWrapper around an Activity (e.g. ContextThemeWrapper)
      * @param listener 生命周期事件监听者
      */
     public static void bind(Object host, ILifecycleListener listener) {
+        // A wrapped activity is replaced by the activity itself, so that the type tests below
+        // treat it exactly like an activity that was passed directly.
+        host = resolveHost(host);
+
         // FragmentActivity is tested before Activity because it is a subclass; otherwise it would
-        // get a platform fragment instead of an androidx one. Hosts of any other type, and null,
-        // are ignored.
+        // get a platform fragment instead of an androidx one. Hosts of any other type, contexts
+        // with no activity underneath, and null, are ignored.
         if (host instanceof FragmentActivity) {
             LifecycleFragmentV4 lifecycleFragment = new LifecycleFragmentV4();
             lifecycleFragment.addLifecycleListener(listener);
@@ -46,4 +52,19 @@
             ((androidx.fragment.app.Fragment) host).getFragmentManager().beginTransaction().add(lifecycleFragment, LifecycleFragmentV4.TAG).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 解析真正的宿主：如果 host 是包装了 Activity 的 ContextWrapper，则逐层解包，直到找到 Activity
+     *
+     * @param host 调用方传入的宿主
+     * @return 被包装的 Activity；Activity 和 Fragment 原样返回；找不到 Activity 时返回最内层的 Context，可能为 null
+     */
+    private static Object resolveHost(Object host) {
+        Object current = host;
+        // Activity is itself a ContextWrapper, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
